The database helper always prepares its database with the fixed scripts db_create.xml and db_update.xml. The database name and version are already configurable, but the scripts are not, so an app that opens two different databases would run the same create and update scripts against both. Callers should be able to give their own create and update script names when they build the helper. Leaving a name out should still select today's default script. Existing code that passes only context, name and version must behave exactly as it does now.

Today the helper takes a context, a database name and a version, and hands the name and version to the ORMLite base class. In `onCreate` it builds a `SqliteScriptExecutor` for the literal `"db_create.xml"`. In `onUpgrade` it builds one for the literal `"db_update.xml"`, and only when `newVersion>oldVersion`. Both script names are hard-wired string literals inside the two methods. So the per-instance `databaseName` only picks which file on disk is opened and what the create log line names. It has no say in what schema ends up in that file.

That is the gap. The factory builds the helper from a module's `dbName` and `dbVersion`, so the program already expects databases to be described per module. Two modules with different names would still both get the single pair of scripts. The natural fix is to let the script names travel with the other per-database settings, right at construction, next to the name and version.

I considered deriving the script names from `databaseName`, for instance by prefixing it. That would silently change which file an existing app loads, and an app whose database is named anything other than the default would suddenly look for scripts that do not exist. Explicit names keep today's behaviour by default and put the choice in the caller's hands. That is also how the database name and version already reach the helper.

The plan is to add two instance fields, one for the create script and one for the update script, with the current literals kept as public default constants. A new five-argument constructor takes the two names. The existing three-argument constructor delegates to it with the defaults, so `new DatabaseHelper(context, module.dbName, module.dbVersion)` compiles unchanged and still gets db_create.xml and db_update.xml. A `null` name falls back to the matching default. That way a caller who wants to override only one script can pass `null` for the other without repeating the default literal. The `super(...)` call and the two existing assignments move into the new constructor unchanged.

Inside `onCreate` and `onUpgrade` the only difference is which string the executor receives. The error handling stays exactly as it is: `AppStateException` goes to `ErrorReporter.report` and is not rethrown, so creation still completes. The version check stays `newVersion>oldVersion`. The trailing `onUpgrade(database, source, 1, 0)` in `onCreate` still fails that check and only logs, whatever update script is configured. The class comment says the helper uses db_create and db_update, so it needs a short clause that other names can be given.

Two examples. With `new DatabaseHelper(ctx, "main.db", 3)` on a fresh install, the executor today loads db_create.xml, and the nested `onUpgrade(…, 1, 0)` runs nothing. Under the new lines this is identical, because the three-argument constructor supplies the same defaults. On a later upgrade from 2 to 3 it loads db_update.xml, as now. With `new DatabaseHelper(ctx, "cache.db", 1, "cache_create.xml", null)`, creation loads cache_create.xml and any later upgrade loads db_update.xml, because the `null` falls back.

Edge cases are mostly about names. An empty string is passed through as given and will probably fail inside the executor, which reports an `AppStateException` like any other script failure. I do not want to invent extra validation that the rest of the file does not do. The executor probably resolves the name against the app's bundled resources, so the custom names follow whatever convention db_create.xml already follows. That still has to be checked against `SqliteScriptExecutor` when writing the docs for the new constructor. No caller needs to change, and the default constants give other code a way to refer to the standard scripts without repeating the literals.

A test should pin down four things. The three-argument constructor still loads db_create.xml on create and db_update.xml on an upgrade from 1 to 2. The five-argument constructor passes its own names to the executor in both places. A `null` for either name selects the corresponding default. An upgrade with an equal or lower version still runs no script, whatever name is configured.

@@ -12,7 +12,7 @@
 
 /**
  * An implementation of the {@code OrmLiteSqliteOpenHelper} class. It uses {@code db_create} and {@code db_update}
- * scripts to prepare the database.
+ * scripts to prepare the database, unless other script names are given at construction.
  *
  */
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -25,18 +25,45 @@
 	 */
 	private String databaseName;
 
+	/** The create script used when no other one is given. */
+	public static final String DEFAULT_CREATE_SCRIPT = "db_create.xml";
+
+	/** The update script used when no other one is given. */
+	public static final String DEFAULT_UPDATE_SCRIPT = "db_update.xml";
+
+	/** Holds the name of the script run when the database is created. */
+	private String createScriptName;
+
+	/** Holds the name of the script run when the database version grows. */
+	private String updateScriptName;
+
 	/**
-	 * Constructs an instance of {@code DatabaseHelper}.
+	 * Constructs an instance of {@code DatabaseHelper} that uses the default scripts.
 	 * 
 	 * @param context An application {@code Context}.
 	 * @param databaseName A name of the database.
 	 * @param databaseVersion A version of the database.
 	 */
 	public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
+		this(context, databaseName, databaseVersion, DEFAULT_CREATE_SCRIPT, DEFAULT_UPDATE_SCRIPT);
+	}
+
+	/**
+	 * Constructs an instance of {@code DatabaseHelper} that prepares the database with the given scripts.
+	 * 
+	 * @param context An application {@code Context}.
+	 * @param databaseName A name of the database.
+	 * @param databaseVersion A version of the database.
+	 * @param createScriptName A name of the create script, or {@code null} for the default one.
+	 * @param updateScriptName A name of the update script, or {@code null} for the default one.
+	 */
+	public DatabaseHelper(Context context, String databaseName, int databaseVersion, String createScriptName, String updateScriptName) {
 		super(context, databaseName, null, databaseVersion);
 
 		this.context = context;
 		this.databaseName = databaseName;
+		this.createScriptName = createScriptName!=null ? createScriptName : DEFAULT_CREATE_SCRIPT;
+		this.updateScriptName = updateScriptName!=null ? updateScriptName : DEFAULT_UPDATE_SCRIPT;
 	}
 
 	/**
@@ -47,7 +74,7 @@
 	public final void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		LoggerModule.getLogger().debug("CyvoTiaOrmLiteSqliteOpenHelper creating DB "+databaseName); 
 
-		SqliteScriptExecutor executor = new SqliteScriptExecutor(database, "db_create.xml");
+		SqliteScriptExecutor executor = new SqliteScriptExecutor(database, createScriptName);
 		try {
 			executor.loadAndExecute(context);
 		} catch(AppStateException ase) {
@@ -68,7 +95,7 @@
 		LoggerModule.getLogger().debug("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 
 		if(newVersion>oldVersion) {
-			SqliteScriptExecutor executor = new SqliteScriptExecutor(database, "db_update.xml");
+			SqliteScriptExecutor executor = new SqliteScriptExecutor(database, updateScriptName);
 			try {
 				executor.loadAndExecute(context);
 			} catch(AppStateException ase) {
